The nesting limit for vars and expressions is fixed at 64 for every resolver. Templates that legitimately nest deeper cannot be handled, and callers who want a tighter cap for untrusted templates cannot set one. The builder should let users choose this limit, keeping 64 as the default.

Today `VarResolver` declares `maxExprDepth` as a final field that is always initialised to `DEFAULT_MAX_EXPR_DEPTH`, which is 64. The builder already exposes `strict` and `maxCollectionSize`, and the constructor copies both from the builder. The depth, however, has no builder counterpart, so nothing can change it. The template compiler passes `resolver.maxExprDepth` straight to `ExprParser.parse`, so this one field is the only place the limit comes from.

I want the depth to behave like `maxCollectionSize`. That means a private builder field that starts at `DEFAULT_MAX_EXPR_DEPTH`, a fluent `maxExprDepth(int)` setter on `Builder`, and a constructor that copies the value into the resolver's field. The field has to lose its initializer and be assigned in the constructor. The constant stays as it is, because it is package-visible and other code may rely on it, but its comment now describes the default, so I reword that comment. I considered adding a constructor argument or overriding the value on `compile`. Either would break the pattern the builder already sets, and the limit belongs to the resolver rather than to each template.

A depth below 1 would make every nested var or expression fail, and such a value is almost certainly a mistake. So the setter rejects values under 1 with an `IllegalArgumentException` as soon as it is called, rather than letting every later compile fail in a confusing way. I leave `maxCollectionSize` without such a check so that its behaviour does not change. Existing callers that never call the new setter still get 64, and the compiler keeps reading `resolver.maxExprDepth` exactly as before.

With the current code, `VarResolver.create().build()` and a builder asked for 128 both give 64 to the parser. With the new code the first still gives 64, the second gives 128, and `maxExprDepth(0)` throws before `build()` is reached. A test should cover three cases: the default is 64, a custom value reaches the built resolver, and 0 or a negative value is rejected.

@@ -17,7 +17,7 @@
  */
 public class VarResolver {
 
-	/** How deeply vars and expressions may nest. */
+	/** How deeply vars and expressions may nest, unless the builder sets another limit. */
 	static final int DEFAULT_MAX_EXPR_DEPTH = 64;
 
 	/**
@@ -39,6 +39,7 @@
 		private List<String> allowed;
 		private boolean strict;
 		private int maxCollectionSize = 1000;
+		private int maxExprDepth = DEFAULT_MAX_EXPR_DEPTH;
 
 		Builder() {}
 
@@ -82,6 +83,20 @@
 		}
 
 		/**
+		 * Sets how deeply vars and expressions may nest.
+		 *
+		 * @param value The new value, at least 1.
+		 * @return This object.
+		 * @throws IllegalArgumentException If the value is less than 1.
+		 */
+		public Builder maxExprDepth(int value) {
+			if (value < 1)
+				throw new IllegalArgumentException("maxExprDepth must be at least 1: " + value);
+			maxExprDepth = value;
+			return this;
+		}
+
+		/**
 		 * Adds vars, each found by its name.
 		 *
 		 * @param values The vars.
@@ -129,7 +144,7 @@
 	}
 
 	final boolean strict;
-	final int maxExprDepth = DEFAULT_MAX_EXPR_DEPTH;
+	final int maxExprDepth;
 	final int maxCollectionSize;
 	private final Map<String,Var> varMap;
 	private final Map<String,VarFunction> functionMap;
@@ -138,6 +153,7 @@
 	VarResolver(Builder b) {
 		strict = b.strict;
 		maxCollectionSize = b.maxCollectionSize;
+		maxExprDepth = b.maxExprDepth;
 		varMap = Map.copyOf(b.vars);
 		functionMap = Map.copyOf(b.functions);
 		allowed = b.allowed == null ? null : List.copyOf(b.allowed);
